The weather block always draws its footer last, so when an ad view is present, the ad row and its spacers separate the footer from the weather it belongs to. Callers should be able to ask for the footer above the ad row when they build the block. Callers that do not ask must keep today's order, and a missing total must still mean no footer.

The weather block currently has one fixed order. The footer is the last thing drawn, guarded only by `!current.currentTotal.isNullOrEmpty()`, and the `View` row with its 10 dp spacers comes before it. When `adView` holds a view, the footer therefore ends up below the ad, although it is built from the same `current` weather object. The weather constructor takes `success`, `region`, `adView`, `action` and `data`, and none of these lets a caller choose another order.

I add a `footerFirst` Boolean to the weather constructor, defaulting to false, and pass it through to a matching field on the private primary constructor. The field also defaults to false there, so the news section header constructor can keep delegating with its present arguments. A third `type` value could carry the same choice, but it would mix a layout preference with the distinction between the two kinds of section. Moving the ad row instead of the footer would mean repeating or extracting the whole inline row, whereas the footer is a single call and is much easier to place in either position.

The condition and the flags are needed at both positions, so I compute them once as `showFooter` and `footerFlags` ahead of the ad row. The early position tests `showFooter && footerFirst` and the late one tests `showFooter && !footerFirst`, so the footer can never be drawn twice. The early call sits in the middle of the content, so it gets its own replaceable group, opened and closed whether or not the footer is drawn there. This is how the `View` row is already handled, and it keeps the group structure after it stable.

Take a block with a non-empty `currentTotal`, a non-null ad view and `data` equal to 0x30. Today it draws the spacer, the ad row, the spacer and then the footer with flags 0x38. With `footerFirst` left at false, the order and the flags are the same. With `footerFirst` set to true, the footer is drawn first, still with flags 0x38, followed by the spacer, the ad row and the spacer. The block then ends with that second 10 dp spacer, which I accept because it keeps the ad clear of whatever follows.

If the ad view is null, both settings give the same visible order, because nothing lies between the two footer positions. If `currentTotal` is null or empty, neither position draws a footer. If a caller changes the setting while the block is on screen, the footer moves to another group, so any state remembered inside `WeatherFooter` is probably lost; that is acceptable for a choice made at construction. A test should pin down the order for both settings with an ad view present, exactly one footer in each case, and no footer for an empty total. The file's opening comment says that the footer comes last, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * and a weather block (type 1). The four untyped fields hold different arguments in each mode and
  * are cast back in invoke. The weather block draws the header and details, then an optional
  * forecast row, then an optional View in a centered row between 10 dp spacers, and finally a
- * footer when a current total is present.
+ * footer when a current total is present. With footerFirst set, the footer is drawn before the
+ * View row instead, so that it stays next to the weather data.
  */
 package app.topstories
 
@@ -43,6 +44,7 @@
     private val result: Function1<Any?, Any?>,
     private val remember: Any,
     private val data: Int,
+    private val footerFirst: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -59,6 +61,7 @@
 
     /**
      * Stores success in count, region in modifier, action in result and adView in remember.
+     * footerFirst draws the footer above the adView row; by default it is drawn below.
      */
     constructor(
         success: SuccessState,
@@ -66,7 +69,8 @@
         adView: MutableState<View?>,
         action: WeatherAction,
         data: Int,
-    ) : this(1, success, region, action, adView, data)
+        footerFirst: Boolean = false,
+    ) : this(1, success, region, action, adView, data, footerFirst)
 
     override fun invoke(
         it: Any,
@@ -109,6 +113,17 @@
                 if (forecastList != null) {
                     addSpacer(composer, Modifier.height(2.dp))
                     ForecastRow(forecastList, composer, 0x8)
+                }
+                composer.endReplaceableGroup()
+
+                // The footer needs a currentTotal that is neither null nor empty. It is drawn
+                // either here or after the View row, never in both places.
+                val showFooter = !current.currentTotal.isNullOrEmpty()
+                // The footer's flags keep data's 0x70 slot, so data 0x30 gives 0x38.
+                val footerFlags = (data and 0x70) or 0x8
+                composer.startReplaceableGroup(1539173040)
+                if (showFooter && footerFirst) {
+                    WeatherFooter(current, result as WeatherAction, composer, footerFlags)
                 }
                 composer.endReplaceableGroup()
 
@@ -165,10 +180,9 @@
                 }
                 composer.endReplaceableGroup()
 
-                // The footer needs a currentTotal that is neither null nor empty; its flags keep
-                // data's 0x70 slot, so data 0x30 gives 0x38.
-                if (!current.currentTotal.isNullOrEmpty()) {
-                    WeatherFooter(current, result as WeatherAction, composer, (data and 0x70) or 0x8)
+                // The default footer position, below the View row.
+                if (showFooter && !footerFirst) {
+                    WeatherFooter(current, result as WeatherAction, composer, footerFlags)
                 }
             }
         }
